The retry loop for kind 2 spreads one decision over a mutable flag, a null check and a nested if/else, so its three outcomes are hard to follow. Make finishing, retrying and rethrowing readable at a glance, with retry behaviour exactly as it is today.

Each pass of the kind 2 loop has three possible outcomes: collectCatching returns null and the loop ends, the policy accepts the cause and another pass starts, or the policy refuses and the cause is thrown. The present code expresses this through shallRetry, which is declared outside the do/while, reset to false at the top of every pass, set to true two levels deep, and read only in the loop condition. A null cause ends the loop only because nobody has touched the flag, and a comment is needed to explain that.

The flag carries no information that control flow cannot carry itself. I make the loop unconditional, leave it with break when the cause is null, and throw when shouldRetry returns false. Reaching the end of the body then means exactly one thing, that another pass is due, so attempt++ belongs there. Keeping the do/while and only flattening the nested if would still leave the flag to track. A recursive call would also remove it, but it would nest suspended frames for each retry, which a loop avoids. The comment that mentions shallRetry has to change along with the code.

Suppose the first pass fails with cause A, the policy accepts it, and the second pass succeeds. Under the present lines, shouldRetry receives A and 0, attempt becomes 1, and the null from the second pass leaves the flag false. Under the new lines, shouldRetry receives the same values, attempt becomes 1, and the null reaches break. If the second pass instead fails with B and the policy refuses it at attempt 1, both forms throw B itself, not a wrapper.

A test should pin down that a clean first pass never consults the policy, that the attempt values passed to shouldRetry start at 0 and rise by one per accepted retry, and that a refusal rethrows the latest cause. The counter stays a Long because its 0L initialiser is untouched.

@@ -42,22 +42,13 @@
 
                 // Collects the upstream again for as long as the policy allows another attempt.
                 var attempt = 0L
-                var shallRetry: Boolean
-
-                do {
-                    shallRetry = false
-                    // A null cause leaves shallRetry false and ends the loop; otherwise the policy
-                    // chooses between another full pass and rethrowing.
-                    val cause = collectCatching(upstream, collector)
-                    if (cause != null) {
-                        if (policy.shouldRetry(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
+                while (true) {
+                    // A null cause means the upstream completed; otherwise the policy chooses
+                    // between another full pass and rethrowing.
+                    val cause = collectCatching(upstream, collector) ?: break
+                    if (!policy.shouldRetry(collector, cause, attempt)) throw cause
+                    attempt++
+                }
             }
 
             3 -> {
